On the group screen, moving a light into or out of the group relies on one mesh message getting through. If the message for adding a light is lost, nothing happens and the user must tap again. If the message for removing a light is lost, the light is still taken off the member list although it remains in the group, and a late report can make it reappear. The screen should check what the group really contains after each change, repeat a change that did not take effect a few times, and finally show the true membership.

Both item click listeners on this screen send a single MeshCommand and never look back. The one for members sends deleteGroup and then takes the light out of inListIds and inList immediately. The one for outside lights sends addGroup and leaves the lists alone, so the light moves only when a later event puts it in inList. Neither remembers that a change was requested, so nothing can notice that a command was lost.

The two failures look different to the user. A lost addGroup leaves the light where it was, with no hint whether the group is slow or the message is gone. A lost deleteGroup is worse, because the screen then claims something false: the light is off the member list but still obeys the group. Mesh messages are probably sent without guaranteed delivery, so neither case is exotic.

Reports make removal shakier still. getAddress adds any reported light that inList does not already contain, provided DeviceManager knows it as a light. If the user removes a light while replies to the opening getGroupDevices query are still coming in, a reply sent before the deletion puts that light straight back. The row disappears and then returns, although the deletion may have worked perfectly.

The file already has a way to learn the truth: it sends getGroupDevices for the group, and each DeviceAddressEvent is treated as a report from a member. I want to reuse that query after a change and compare the answers with what was requested. That avoids guessing whether a light answers deleteGroup with a GetGroupsEvent, which I would otherwise have to check in the mesh library.

The simpler alternative is to send every command several times blindly. That raises the chance of delivery but still leaves the removal unverified, and it adds traffic when the first message was fine. Waiting for confirmation before taking a removed light off the list is also possible, but it would make every removal feel slow. I keep the instant removal and correct it only when the light proves to be a member still.

The state I need is small. pendingChanges maps a mesh address to a PendingChange, which holds the Device, the wanted direction in join and the number of attempts sent so far. Keying by address means that a later tap on the same light replaces the earlier request, so removing a light and then adding it back leaves only the add to be verified. reportedIds collects the addresses heard during the current check.

The timing runs on the existing handler with two further codes, VERIFY and SETTLE. VERIFY fires 2000 ms after the most recent request, empties reportedIds and sends the query. SETTLE fires 4000 ms after that, the same wait getAddress uses for its own timer. The comment on the codes says that the handler ignores msg.what, which stops being true, so it has to be reworded. Both new codes return before the rebuild, and settleChanges queues ADD so that the lists are refreshed through the normal path.

Take a light with address 5 that is a member, and suppose its deleteGroup is lost. Under the present lines, 5 leaves inList on the tap and nothing questions that unless some event happens to name it. Under the new lines the query goes out at 2 s, light 5 reports, and at 6 s settleChanges finds 5 in reportedIds while join is false. It raises attempts to 2 and sends deleteGroup again. If that one arrives, 5 is silent in the next check, and the request is dropped at 12 s with the light correctly outside the group.

If all three deletions are lost, the check at 18 s finds attempts equal to MAX_ATTEMPTS. The request is then dropped and the Device goes back into inList, so the member list shows 5 again. For an outside light with address 9 whose addGroup never arrives, the same schedule sends addGroup three times. After that the request is dropped and 9 simply stays in outList, which is the truth. With the present lines, 9 gets one message and then nothing.

A successful add can finish earlier. When a GetGroupsEvent from light 9 names this group, getGroups removes the pending entry and goes on to add the light as it does today. If nothing else is pending when VERIFY fires, verifyChanges returns without sending a query, so a confirmed add costs no extra traffic. If the event is missed but the light joined, its answer to the query adds it to inList through getAddress, and settleChanges sees it in reportedIds.

While a removal is pending, neither event may put the light back. getAddress records the address but skips the add when join is false for it, and getGroups records the address and returns. This changes what the user sees, because such an event currently returns the light to the list at once; now it returns only if the removal fails for good. The comment beside the ADD message in getGroups should also say that it applies only past the early returns.

Several quick taps are handled by restarting the check. scheduleVerify cancels any waiting VERIFY or SETTLE before arming a new one, so a light tapped in the middle of a check is not judged by answers that predate its own command. The restart costs the earlier lights no attempt, because attempts grows only when settleChanges sends a command again. The price is that continuous tapping postpones the verdict, which seems acceptable.

Silence remains ambiguous. A light that is switched off never reports, so its removal counts as done even though it may still hold the group when power returns, and a lost report has the same effect. The query cannot tell these cases apart. The thread on which the events arrive also has to be checked: getAddress and getGroups carry a plain @Subscribe, and they now touch pendingChanges as well as inList. settleChanges walks over a copy of the values, mainly because it removes entries while looping.

Tests can drive this by idling the main looper past the delays and posting events. They should pin down that a removed light which keeps reporting is sent deleteGroup three times and is then back in inList, and that one which stays silent is left out after a single check. They should also cover an outside light confirmed by a GetGroupsEvent, after which no further addGroup follows, and a late DeviceAddressEvent that does not bring back a light whose removal is pending. JobsMeshDevicesTest already builds this activity with Robolectric, so it is a natural place for them.

@@ -5,6 +5,9 @@
  * GetGroupsEvent naming this group adds the light and triggers an immediate rebuild. The
  * main-looper handler then derives inListIds and outList from inList and DeviceManager, refreshes
  * both adapters and closes the dialog. The caller must set groupBean before starting the activity.
+ * Every move the user asks for stays in pendingChanges until the group has been asked for its
+ * members again. A move that did not take effect is sent again a few times; after that the lists
+ * show what the lights reported. While a removal is pending, events do not put the light back.
  */
 package com.lorralix.hcz.citrontool.groupView
 
@@ -42,13 +45,35 @@
     val outList = ArrayList<Device>()
 
     /**
-     * These are message codes for the handler. The handler ignores msg.what, so ADD and OVER both
-     * run the same rebuild. removeMessages(OVER) cancels only the pending timer and leaves a
-     * queued ADD alone.
+     * These are message codes for the handler. ADD and OVER both run the same rebuild.
+     * removeMessages(OVER) cancels only the pending timer and leaves a queued ADD alone.
+     * VERIFY asks the group for its members after a change, and SETTLE compares the answers with
+     * what was requested.
      */
     val ADD = 1
     var OVER = 0
         private set
+    private val VERIFY = 2
+    private val SETTLE = 3
+
+    /** How often the command for one change is sent before the change is given up. */
+    private val MAX_ATTEMPTS = 3
+
+    /**
+     * A move the user asked for that the group has not confirmed yet. join is true for a light
+     * moving into the group and false for one moving out of it.
+     */
+    private class PendingChange(val device: Device, val join: Boolean) {
+        var attempts = 1
+    }
+
+    /**
+     * pendingChanges is keyed by mesh address, so a later tap on the same light replaces the
+     * earlier request. reportedIds holds the addresses heard since the last VERIFY.
+     */
+    private val pendingChanges = LinkedHashMap<Int, PendingChange>()
+    private val reportedIds = HashSet<Int>()
+
     var loadingDialog: LoadingDialog? = null
 
     companion object {
@@ -60,7 +85,17 @@
     }
 
     // Rebuilds the in-group and out-of-group light lists from the collected device reports
+    // when the message is ADD or OVER; VERIFY and SETTLE only check the pending changes
     val handler = Handler(Looper.getMainLooper()) { msg ->
+            if (msg.what == VERIFY) {
+                verifyChanges()
+                return@Handler true
+            }
+            if (msg.what == SETTLE) {
+                settleChanges()
+                return@Handler true
+            }
+
             inListIds.clear()
             outList.clear()
 
@@ -123,9 +158,9 @@
         // 列表的item点击事件
         inAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = inList[position]
-            // The removal is shown at once, without waiting for any reply from the device.
-            MeshManager.getInstance()
-                .send(MeshCommand.deleteGroup(groupBean!!.groupId, item.meshAddress))
+            // The removal is shown at once, without waiting for any reply from the device. If the
+            // light still reports as a member after the last attempt, settleChanges puts it back.
+            requestChange(item, false)
 
                 inListIds.remove(item.meshAddress)
                 inList.remove(item)
@@ -143,9 +178,9 @@
         outAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = outList[position]
             // Unlike removal, the lists are not changed here. The light only moves once a later
-            // event puts it in inList and the handler rebuilds outList.
-            MeshManager.getInstance()
-                .send(MeshCommand.addGroup(groupBean!!.groupId, item.meshAddress))
+            // event puts it in inList and the handler rebuilds outList. Until then the command is
+            // repeated a few times.
+            requestChange(item, true)
         }
 
         MeshManager.getInstance().send(MeshCommand.getGroupDevices(groupBean!!.groupId))
@@ -158,6 +193,69 @@
 
     }
 
+
+    /** Sends the command for a move and remembers the move until the group confirms it. */
+    private fun requestChange(device: Device, join: Boolean) {
+        val change = PendingChange(device, join)
+        pendingChanges[device.meshAddress] = change
+        sendChange(change)
+        scheduleVerify()
+    }
+
+    private fun sendChange(change: PendingChange) {
+        val address = change.device.meshAddress
+        if (change.join) {
+            MeshManager.getInstance().send(MeshCommand.addGroup(groupBean!!.groupId, address))
+        } else {
+            MeshManager.getInstance().send(MeshCommand.deleteGroup(groupBean!!.groupId, address))
+        }
+    }
+
+    /**
+     * Starts the check over. A check that is already running is dropped, because its answers may
+     * be older than the latest command.
+     */
+    private fun scheduleVerify() {
+        handler.removeMessages(VERIFY)
+        handler.removeMessages(SETTLE)
+        handler.sendEmptyMessageDelayed(VERIFY, 2000)
+    }
+
+    private fun verifyChanges() {
+        // A GetGroupsEvent may have confirmed everything in the meantime.
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        reportedIds.clear()
+        MeshManager.getInstance().send(MeshCommand.getGroupDevices(groupBean!!.groupId))
+        handler.sendEmptyMessageDelayed(SETTLE, 4000)
+    }
+
+    /** Drops the changes that took effect, repeats the others and gives up after MAX_ATTEMPTS. */
+    private fun settleChanges() {
+        // The loop removes entries, so it runs over a copy.
+        for (change in pendingChanges.values.toList()) {
+            val address = change.device.meshAddress
+            val isMember = reportedIds.contains(address)
+            if (isMember == change.join) {
+                pendingChanges.remove(address)
+            } else if (change.attempts < MAX_ATTEMPTS) {
+                change.attempts++
+                sendChange(change)
+            } else {
+                pendingChanges.remove(address)
+                // The light never left the group, so it is shown as a member again. A light that
+                // never joined is still in outList and needs nothing.
+                if (!change.join) {
+                    inList.add(change.device)
+                }
+            }
+        }
+        if (pendingChanges.isNotEmpty()) {
+            scheduleVerify()
+        }
+        handler.sendEmptyMessage(ADD)
+    }
 
     @Subscribe
     fun getAddress(event: DeviceAddressEvent) {
@@ -165,9 +263,12 @@
         // Each report cancels the pending rebuild and schedules a new one. For example, reports at
         // 0 s, 1 s and 2 s lead to a single rebuild at 6 s.
         handler.removeMessages(OVER)
+        reportedIds.add(event.deviceAddress)
         val device = DeviceManager.getDeviceByAddress(event.deviceAddress)
+        // A light that is being removed is only noted above; settleChanges decides about it.
         if (device != null && device.meshType != null
             && device.meshType.category === MeshDeviceType.Category.light
+            && pendingChanges[event.deviceAddress]?.join != false
             && inList.none { it.meshAddress == device.meshAddress }) {
             inList.add(device)
         }
@@ -185,6 +286,13 @@
                 return
             }
             if (groups.contains(groupBean!!.groupId)) {
+                // A light that is being removed does not come back before settleChanges has
+                // decided. For a light that is being added, this event is the confirmation.
+                if (pendingChanges[event.deviceAddress]?.join == false) {
+                    reportedIds.add(event.deviceAddress)
+                    return
+                }
+                pendingChanges.remove(event.deviceAddress)
                 // Both checks are needed because inListIds only reflects inList as of the last
                 // rebuild.
                 if (inListIds.contains(event.deviceAddress) || inList.any { it.meshAddress == event.deviceAddress }) {
@@ -196,7 +304,7 @@
                     inList.add(device)
                     println("group device getGroups =add")
                 }
-                // This is sent whenever the group matches, even if no light was added, so the list
+                // Past the early returns this is always sent, even if no light was added, so the list
                 // refresh and dialog dismissal happen right away.
                 handler.sendEmptyMessage(ADD)
         }
